When a read on CoroutineStateHolder fails, the exception does not say which field is at fault. isEnabled and isActive use a bare Boolean cast, and all the AnimationController members can be called through the reference that escapes during construction, where an unassigned field gives a plain NullPointerException. Make these failures an IllegalStateException whose message names the field and says either that it was read before it was assigned or what a flag state held instead of a Boolean. This replaces today's ClassCastException and NullPointerException in those cases. Successful calls must return what they do now.

The constructor hands the holder to StateCollector while it is still running, and the comment at that point already admits that fields assigned afterwards are not yet set. collector itself is in the same position, because the StateCollector is built as an argument on the way to that assignment. Any code that calls back into the holder at that moment finds null in a property whose Kotlin type says it cannot be null.

In that window isReady and scaleSpeed dereference collector, execute dereferences worker, and isActive and isEnabled dereference their state objects. Each of them ends in a NullPointerException without a message written for the situation. Whoever reads the stack trace sees a null in a non-null val, which looks impossible until they work out the construction order. StateCollector probably only stores the reference today, so this is a trap for the next change there and not something I expect in normal use.

The flag reads have a second weak spot. Both cast the stored value with `as Boolean`, so a wrong value gives a ClassCastException that mentions the two types, and a null gives a NullPointerException about the cast. Neither mentions the state that was read. That matters most for isActive, because it reads isVisibleState, and a developer who starts from the method name would look for a field that does not exist.

Both problems are the same gap: the holder knows which field it is reading and does not say so. I therefore want one small check for an unassigned field and one flag reader built on top of it. The first takes a nullable parameter on purpose. Kotlin lets me pass the non-null val to it, and inside the function the null comparison is a real one, whereas comparing the non-null property directly would only earn a compiler warning that the condition is always the same.

An alternative is to move the StateCollector construction to the end of the init block. That shrinks the window but cannot close it, because the holder would still be passed out before collector is assigned, and it would also change the order in which the collaborators are built. Returning false from the flags when something is wrong is worse, since a broken state would then look like an idle one. Throwing keeps the failure where it is and only makes it readable.

I choose IllegalStateException for all of these cases because the arguments are fine and the holder is what is in the wrong condition. This is visible to callers: code that catches ClassCastException or NullPointerException from these calls would no longer match. I think such a handler is unlikely, since both exceptions signal a programming error here, but it is worth a search before this goes in.

Take isVisibleState holding the string "true". Today isActive throws a ClassCastException about String and Boolean. With the new reader it throws an IllegalStateException saying "CoroutineStateHolder.isVisibleState should hold a Boolean but holds an instance of java.lang.String". If the state holds null, the message ends in "holds null". If it holds true, isActive returns true both before and after. I report only the type and not the value, because an arbitrary object's toString could be long or could fail in its own right.

For the construction case, suppose something calls scaleSpeed(2f) before collector is assigned. Today that is a NullPointerException from the member call. Afterwards the message is "CoroutineStateHolder.collector was read before the constructor assigned it". Once collector exists, 2f goes to its scaleSpeed exactly as before and the result is returned untouched. The added cost is one null comparison per call, and the message is built only on failure, which is acceptable for a method that may run often.

In execute I check only worker. It is assigned after collector, so if worker is present then collector is too, and a second check could never fire. The check runs before waitTurn suspends, so the order of waiting first and then calling the collector stays as it is. I deliberately do not catch anything thrown by waitTurn or by the collector: wrapping those could swallow a coroutine cancellation, and their errors are not about this holder's fields. I also leave repository and block alone, because StateContinuation re-enters execute with null for both when it resumes.

The comments need to follow the behaviour. The one on isActive says that the cast throws, which stops being true, and the opening description should state the new failure. Tests should put a String and then null into each flag state and assert both the exception type and the field name, with isActive reporting isVisibleState. A further test should confirm that true and false still come back unchanged. The unassigned case is harder to reach from outside, so it probably needs a collaborator that calls back during construction.

@@ -3,7 +3,9 @@
  * ints, several observable values created with structural equality, and a FlowStateHolder that
  * does most of the work. execute first suspends in worker.waitTurn() and only then hands the
  * repository and block to the collector. isReady and scaleSpeed also defer to the collector, while
- * isEnabled and isActive read two Boolean states that both start false.
+ * isEnabled and isActive read two Boolean states that both start false. A call that comes before
+ * the constructor has assigned the field it needs, or a flag state that holds something other than
+ * a Boolean, fails with an IllegalStateException that names the field.
  */
 package com.android.launcher3
 
@@ -62,7 +64,8 @@
         this.counter = Counter(0)
         this.started = true
         // StateCollector receives this holder while the constructor is still running, so fields
-        // assigned after this line are not yet set at that moment.
+        // assigned after this line are not yet set at that moment. Neither is collector itself, so
+        // the overrides below check the first such field they read and name it if it is missing.
         this.collector = FlowStateHolder(StateCollector(13, this))
         this.enabled = true
         this.index = -1
@@ -85,29 +88,60 @@
     }
 
     override fun isReady(): Boolean =
-        this.collector.isReady
+        requireAssigned(this.collector, "collector").isReady
 
     suspend override fun execute(repository: IconRepository, block: Function2<Any?, Any?, Any?>) {
-        this.worker.waitTurn()
+        // worker is assigned after collector, so once worker is there collector is there too.
+        requireAssigned(this.worker, "worker").waitTurn()
         this.collector.execute(repository, block)
     }
 
     /**
-     * Reads the visibility state, not the enabled one; the cast throws if the stored value is not
-     * a Boolean.
+     * Reads the visibility state, not the enabled one, so a failure here names isVisibleState.
+     *
+     * @throws IllegalStateException if the state is not assigned yet or does not hold a Boolean.
      */
     override fun isActive(): Boolean =
-        (this.isVisibleState.value as Boolean)
+        readFlag(this.isVisibleState, "isVisibleState")
 
 
+    /**
+     * Reads the enabled state.
+     *
+     * @throws IllegalStateException if the state is not assigned yet or does not hold a Boolean.
+     */
     override fun isEnabled(): Boolean {
-        return this.isEnabledState.value as Boolean
+        return readFlag(this.isEnabledState, "isEnabledState")
     }
 
 
 
     override fun scaleSpeed(f: Float): Float {
-        return this.collector.scaleSpeed(f)
+        return requireAssigned(this.collector, "collector").scaleSpeed(f)
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException naming the field when the constructor has
+     * not assigned it yet. The parameter is nullable because even a non-null val reads as null
+     * while the init block is still running.
+     */
+    private fun <T : Any> requireAssigned(value: T?, name: String): T =
+        checkNotNull(value) {
+            "CoroutineStateHolder.$name was read before the constructor assigned it"
+        }
+
+    /**
+     * Reads a Boolean out of state. Anything else in there is reported with the field name and the
+     * type that was found.
+     */
+    private fun readFlag(state: Interval?, name: String): Boolean {
+        val value = requireAssigned(state, name).value
+        if (value is Boolean) {
+            return value
+        }
+        val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw IllegalStateException(
+            "CoroutineStateHolder.$name should hold a Boolean but holds $found")
     }
 
     companion object {
